The push operation tests cover one import followed by one update that drops entities, but they never check what happens when the same generator output is pushed twice, when dropped entities come back in a later run, or whether removals touch another project that shares the same system model. The read-only case also stops at the refusal and never shows that the rejected update can be retried. These paths are what users hit in everyday regeneration, so they should be covered with exact status code sequences and model checks. Repeated assertions on the Det entities should be expressed once.

Today the test class drives SwdUpdaterExample through `join` and `update` and compares status code lists and model contents. The main scenario, `secondRunRemovesOnlyTheDroppedTaggedEntities`, runs the "first" folder and then the "second" folder. It pins the code sequence of each run and checks that every path in `DET_PATHS` is gone after the second run while its "Dem" counterpart exists. `refusedCommitRollsBackTheRemovals` makes the database read-only before the second run and checks that exactly two `CODE_TRESOS_DB_ERROR` codes appear and that every Det entity survives.

What is missing is the behaviour around repetition. The operation tags imported entities with `ImporterInfo` and later removes tagged entities that the new output no longer contains. Nothing checks that pushing identical output again removes nothing. Nothing checks that an entity dropped in one run is imported again when a later run brings it back. Nothing checks that the removal pass is limited to the project being updated. Those are the cases where a tag-based diff most plausibly goes wrong: it might compare against stale state, treat re-imported entities as foreign, or look for tagged entities across every loaded project.

The read-only test has a gap of its own. It proves that the refused commit leaves the Det entities in place, but not that the model is left in a state from which the same update can succeed. If the rollback left half-applied tags or a dangling import, a retry would give a different code sequence or keep the Det entities. Turning read-only off again and repeating the second run should give exactly the same codes as a normal second run and the same final model.

I start by pulling the two known code sequences into constants, `FIRST_RUN` and `SECOND_RUN`. The literal lists in the main test are long, and the new cases need the same sequences several times. The contents do not change. `FIRST_RUN` lists two `CODE_GENERATED_DESCRIPTION_FILE`, one `CODE_IMPORTED_DESCRIPTION_FILES`, two `CODE_IMPORTED_BSW_MODULE_DESCRIPTION`, two `CODE_IMPORTED_SERVICE_COMPONENT_TYPE` and `CODE_UPDATE_COMPLETE`. `SECOND_RUN` is the eleven-code sequence with the six removals in their documented order. The main test compares against these constants, so its checks stay exactly as strict as before.

Next come two helpers. `assertDetEntities(projectName, present)` checks every path in `DET_PATHS` for presence or absence with `assertEquals(present, entity != null, path)`, and the path is the failure message as it is now. `assertDemEntities(projectName)` checks that each counterpart, obtained with `path.replace("Det", "Dem")`, exists. The main test's loop becomes two calls that assert the same things. It also gains one sharpening check: right after the first run, all Det entities must exist, which was only implied before. Since the loop was the only user of `assertNull`, that static import goes too, so no unused import is left behind.

For repetition, `repeatedRunRemovesNothing` joins project "Repeat" and pushes the "first" folder twice. The second push must yield exactly `FIRST_RUN`: the same generation and import codes, no `CODE_REMOVING_*` code, and `CODE_UPDATE_COMPLETE` at the end. After it, every Det entity must still exist, and `/AUTOSAR` must still report `getImporterInfo()` of 4, the value the main test expects after a first run. If re-importing bumped that value or re-tagged the entities as stale, this test would show it.

For re-adding, `droppedEntitiesComeBack` runs "first", then "second", then "first" again on project "Restore". The third run must again produce exactly `FIRST_RUN`. Judging by the import counts, the "first" folder probably carries both the Det and the Dem module, and "second" only the Dem one, so the third run restores Det and has nothing to remove. Afterwards all Det entities must exist, all Dem counterparts must exist, and the untagged `/Bsw/Os` from the system model must still be there.

For isolation, `removalsStayInTheirProject` joins two projects, "ProjectA" and "ProjectB", each with its own backend. ProjectA receives "first". ProjectB receives only "second". ProjectB has never held tagged Det entities, so its run must import one description and finish without removing anything. Its expected codes are `CODE_GENERATED_DESCRIPTION_FILE`, `CODE_IMPORTED_DESCRIPTION_FILES`, `CODE_IMPORTED_BSW_MODULE_DESCRIPTION`, `CODE_IMPORTED_SERVICE_COMPONENT_TYPE`, `CODE_UPDATE_COMPLETE`. Afterwards ProjectA must still hold every Det entity, and ProjectB must hold none of them but all the Dem ones.

To show the difference with one input: after "first" on ProjectA, the present suite would happily pass even if a "second" run on ProjectB deleted `/Bsw/Det_Init` from ProjectA. No test ever looks at a second project. With the new case, that deletion would turn `assertDetEntities("ProjectA", true)` into a failure naming `/Bsw/Det_Init`. ProjectB's code list would also gain a `CODE_REMOVING_BSW_MODULE_ENTRY` entry that the expected five-code list does not contain.

The retry extends `refusedCommitRollsBackTheRemovals`. The existing checks stay: two `CODE_TRESOS_DB_ERROR` and all Det entities present, now via `assertDetEntities("ReadOnly", true)`. Then it calls `setReadOnly(false)` on the same database obtained through `model("ReadOnly").dbGetTresosDB()` and runs "second" once more. The result must equal `SECOND_RUN`, followed by `assertDetEntities("ReadOnly", false)` and `assertDemEntities("ReadOnly")`. Taken with the two errors, this shows the refused run changed nothing persistent, which is exactly what "rolls back" promises.

I considered building the new scenarios as parameterised tests over folder sequences. The expected code lists differ per step, though, and each scenario has its own model checks. Plain methods in the existing style read better and keep the failure message pointing at the step that broke. I also considered asserting Dem presence inside `assertDetEntities`. But the helper is used right after a first run too, and keeping Det and Dem checks separate avoids relying on which module the "first" folder carries beyond what the code counts suggest.

Project names must stay unique per test because `join` works on named projects that probably persist for the JVM. "Repeat", "Restore", "ProjectA" and "ProjectB" do not collide with "Update", "ReadOnly", "Errors", "Temp", "Merge" or "Unknown". None of the new tests touches `java.io.tmpdir`, so the property juggling in the other tests is not affected. The header comment is extended to mention the new coverage so it still describes the whole class.

What these tests pin down is that removal depends only on the previous tagged state of the same project: equal output removes nothing, returning entities are imported without removals, other projects are untouched, and a refused commit leaves the project ready for an identical retry.

@@ -4,14 +4,15 @@
  * always uses the sample system.arxml and ECU "Ecu1". update reduces a run to its codes. write
  * creates a file and returns its folder, which serves as generator output. The tests cover an
  * import followed by an update that drops entities, a refused commit, each failing step, temp
- * directory cleanup and a merge into a project that does not exist.
+ * directory cleanup and a merge into a project that does not exist. They also cover repeated runs
+ * with the same output, dropped entities that a later run brings back, removals that must stay
+ * inside their own project and a retry after a refused commit.
  */
 package eb.tresos.swdupdater.pushservice;
 
 import static eb.tresos.swdupdater.generated.operationstatus.SwdUpdaterOperationStatus.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 import dreisoft.tresos.datamodel2.api.model.Location;
@@ -48,6 +49,26 @@
   private static final List<String> DET_PATHS = List.of("/Bsw/Det", "/Bsw/Det_Init", "/Bsw/DetBswImpl",
       "/Swc/DetService", "/Swc/DetSwcImpl", "/Swc/DetMapping");
 
+  /**
+   * Codes of a run on the "first" folder: two generated files, one import, two BSW module
+   * descriptions, two service component types, and completion. No run on it removes anything.
+   */
+  private static final List<String> FIRST_RUN = List.of(CODE_GENERATED_DESCRIPTION_FILE,
+      CODE_GENERATED_DESCRIPTION_FILE, CODE_IMPORTED_DESCRIPTION_FILES, CODE_IMPORTED_BSW_MODULE_DESCRIPTION,
+      CODE_IMPORTED_BSW_MODULE_DESCRIPTION, CODE_IMPORTED_SERVICE_COMPONENT_TYPE, CODE_IMPORTED_SERVICE_COMPONENT_TYPE,
+      CODE_UPDATE_COMPLETE);
+
+  /**
+   * Codes of a run on the "second" folder after a run on the "first" folder: one import, then the
+   * removals in this order: mapping, SWC implementation, service type, BSW implementation, module
+   * description, module entry.
+   */
+  private static final List<String> SECOND_RUN = List.of(CODE_GENERATED_DESCRIPTION_FILE,
+      CODE_IMPORTED_DESCRIPTION_FILES, CODE_IMPORTED_BSW_MODULE_DESCRIPTION, CODE_IMPORTED_SERVICE_COMPONENT_TYPE,
+      CODE_REMOVING_SWC_BSW_MAPPING, CODE_REMOVING_SWC_IMPLEMENTATION, CODE_REMOVING_SERVICE_COMPONENT_TYPE,
+      CODE_REMOVING_BSW_IMPLEMENTATION, CODE_REMOVING_BSW_MODULE_DESCRIPTION, CODE_REMOVING_BSW_MODULE_ENTRY,
+      CODE_UPDATE_COMPLETE);
+
   private static SwdUpdaterBackend join(String projectName) {
     return SwdUpdaterExample.join(projectName, "Ecu1", new File(SAMPLE, "system.arxml"));
   }
@@ -71,14 +92,27 @@
     return dir.resolve(name).getParent().toFile();
   }
 
+  /** Asserts that every entity in DET_PATHS is present, or that every one is absent. */
+  private static void assertDetEntities(String projectName, boolean present) {
+    for (String path : DET_PATHS) {
+      assertEquals(present, DataModelAccess.getEntityByASPath(model(projectName), path) != null, path);
+    }
+  }
+
+  /** Asserts that the "Dem" counterpart of every entity in DET_PATHS is present. */
+  private static void assertDemEntities(String projectName) {
+    for (String path : DET_PATHS) {
+      assertNotNull(DataModelAccess.getEntityByASPath(model(projectName), path.replace("Det", "Dem")), path);
+    }
+  }
+
   @Test
   void secondRunRemovesOnlyTheDroppedTaggedEntities() {
     SwdUpdaterBackend backend = join("Update");
     // The first run reports two generated files, one import, two BSW module descriptions and two
     // service component types, and then completes.
-    assertEquals(List.of(CODE_GENERATED_DESCRIPTION_FILE, CODE_GENERATED_DESCRIPTION_FILE, CODE_IMPORTED_DESCRIPTION_FILES,
-        CODE_IMPORTED_BSW_MODULE_DESCRIPTION, CODE_IMPORTED_BSW_MODULE_DESCRIPTION, CODE_IMPORTED_SERVICE_COMPONENT_TYPE,
-        CODE_IMPORTED_SERVICE_COMPONENT_TYPE, CODE_UPDATE_COMPLETE), update(backend, "Update", new File(SAMPLE, "first")));
+    assertEquals(FIRST_RUN, update(backend, "Update", new File(SAMPLE, "first")));
+    assertDetEntities("Update", true);
     assertEquals("SWDescriptionUpdater",
         DataModelAccess.getEntityByASPath(model("Update"), "/Swc/DetMapping").getCustomAttribute("ImporterInfo"));
     // The /AUTOSAR node's ImporterInfo is expected to be 4 after the first run and still 4 after
@@ -88,18 +122,49 @@
     // The second run imports one file and then removes the dropped entities in this order:
     // mapping, SWC implementation, service type, BSW implementation, module description, module
     // entry.
-    assertEquals(List.of(CODE_GENERATED_DESCRIPTION_FILE, CODE_IMPORTED_DESCRIPTION_FILES,
-        CODE_IMPORTED_BSW_MODULE_DESCRIPTION, CODE_IMPORTED_SERVICE_COMPONENT_TYPE,
-        CODE_REMOVING_SWC_BSW_MAPPING, CODE_REMOVING_SWC_IMPLEMENTATION, CODE_REMOVING_SERVICE_COMPONENT_TYPE,
-        CODE_REMOVING_BSW_IMPLEMENTATION, CODE_REMOVING_BSW_MODULE_DESCRIPTION, CODE_REMOVING_BSW_MODULE_ENTRY,
-        CODE_UPDATE_COMPLETE), update(backend, "Update", new File(SAMPLE, "second")));
-    for (String path : DET_PATHS) {
-      assertNull(DataModelAccess.getEntityByASPath(model("Update"), path), path);
-      assertNotNull(DataModelAccess.getEntityByASPath(model("Update"), path.replace("Det", "Dem")), path);
-    }
+    assertEquals(SECOND_RUN, update(backend, "Update", new File(SAMPLE, "second")));
+    assertDetEntities("Update", false);
+    assertDemEntities("Update");
     // untagged, from the system model
     assertNotNull(DataModelAccess.getEntityByASPath(model("Update"), "/Bsw/Os"));
     assertEquals(4, dctxt("Update").get("/AUTOSAR").any.getImporterInfo());
+  }
+
+  @Test
+  void repeatedRunRemovesNothing() {
+    SwdUpdaterBackend backend = join("Repeat");
+    update(backend, "Repeat", new File(SAMPLE, "first"));
+    // Pushing the same output again imports it again and removes nothing.
+    assertEquals(FIRST_RUN, update(backend, "Repeat", new File(SAMPLE, "first")));
+    assertDetEntities("Repeat", true);
+    assertEquals(4, dctxt("Repeat").get("/AUTOSAR").any.getImporterInfo());
+  }
+
+  @Test
+  void droppedEntitiesComeBack() {
+    SwdUpdaterBackend backend = join("Restore");
+    update(backend, "Restore", new File(SAMPLE, "first"));
+    assertEquals(SECOND_RUN, update(backend, "Restore", new File(SAMPLE, "second")));
+    // A third run on the "first" folder brings the Det entities back without removing anything.
+    assertEquals(FIRST_RUN, update(backend, "Restore", new File(SAMPLE, "first")));
+    assertDetEntities("Restore", true);
+    assertDemEntities("Restore");
+    assertNotNull(DataModelAccess.getEntityByASPath(model("Restore"), "/Bsw/Os"));
+  }
+
+  @Test
+  void removalsStayInTheirProject() {
+    SwdUpdaterBackend first = join("ProjectA");
+    SwdUpdaterBackend second = join("ProjectB");
+    update(first, "ProjectA", new File(SAMPLE, "first"));
+    // ProjectB never held the Det entities, so its run on the "second" folder removes nothing and
+    // leaves ProjectA alone.
+    assertEquals(List.of(CODE_GENERATED_DESCRIPTION_FILE, CODE_IMPORTED_DESCRIPTION_FILES,
+        CODE_IMPORTED_BSW_MODULE_DESCRIPTION, CODE_IMPORTED_SERVICE_COMPONENT_TYPE, CODE_UPDATE_COMPLETE),
+        update(second, "ProjectB", new File(SAMPLE, "second")));
+    assertDetEntities("ProjectA", true);
+    assertDetEntities("ProjectB", false);
+    assertDemEntities("ProjectB");
   }
 
   @Test
@@ -111,9 +176,13 @@
     model("ReadOnly").dbGetTresosDB().setReadOnly(true);
     List<String> codes = update(backend, "ReadOnly", new File(SAMPLE, "second"));
     assertEquals(2, codes.stream().filter(CODE_TRESOS_DB_ERROR::equals).count());
-    for (String path : DET_PATHS) {
-      assertNotNull(DataModelAccess.getEntityByASPath(model("ReadOnly"), path), path);
-    }
+    assertDetEntities("ReadOnly", true);
+
+    // Once the database accepts writes again, the same update runs as if it had never been refused.
+    model("ReadOnly").dbGetTresosDB().setReadOnly(false);
+    assertEquals(SECOND_RUN, update(backend, "ReadOnly", new File(SAMPLE, "second")));
+    assertDetEntities("ReadOnly", false);
+    assertDemEntities("ReadOnly");
   }
 
   @Test
